When submitting challenge feedback fails after the video has already been stored, the user has to press upload again, and the whole recording is sent a second time under a new key. The recording is also lost if the screen is recreated before submission succeeds. Recordings can be large, so this wastes time and data.

A stored recording should be submitted again without another transfer, using the latest description. An unsent recording should survive recreation. Upload and re-record should be unavailable while an attempt runs, and destroying the screen should stop a running upload.

The upload click does two separate jobs as if they were one. It puts the recording to OSS, and in `onSuccess` it builds the public URL and calls `presenter.uploadFeedback`. The URL exists only as the local `videoPath1` inside that callback. If the submission then fails, `onError` shows a toast and nothing in the activity remembers that the file is already stored.

Take a recording at `/a/1.mp4`. Under the present lines the first tap stores it under some key A, and the submission fails. The second tap runs `uploadVideo` from the top, builds a timestamped key B, and transfers the same bytes again before the feedback is retried. With the change, the first tap leaves the URL for key A in `uploadedVideoUrl`. The second tap goes straight to `submitFeedback` with that URL, and no key B is created.

I therefore split the function. `uploadVideo` becomes the decision: if there is no stored URL it calls `putVideo`, otherwise it calls `submitFeedback`. `putVideo` keeps the existing request setup. `submitFeedback` reads the `EditText` when it is called, so a user who corrects the description after a failure sends the corrected text.

A fixed key per recording would be an alternative, because a second put would then overwrite the same object. That would avoid duplicate objects but would still transfer the whole file, which is the real cost here. Remembering the URL avoids both and leaves the key format alone.

The stored URL must never be attached to a different recording. `onNewIntent` is where a new `videoPath` arrives, so it sets `uploadedVideoUrl` back to null there. A test should record `/a/1.mp4`, let its submission fail, then record `/a/2.mp4`, and check that the next tap performs a real put for the second file.

A quick retry path also makes double submission easier, because there is no longer a long transfer between two taps. I disable both `tvUpload` and `tvReupload` for the length of an attempt through `setActionsEnabled`. A failed put enables them again, and so does `onError` once a URL is stored. Disabling the re-record button also keeps the size and thumbnail matched to the video being sent. The enabled look uses the same drawables and text colour that the handler sets today.

The second gap is recreation. `onCreate` uses `savedInstanceState` only for the super call, so a recreated activity has a null `videoPath` and the user has to record again. Keeping the URL only in a field would have the same weakness, so `onSaveInstanceState` stores both strings. I do not store the description, because an `EditText` with an id normally saves its own text.

On restore I do not save `videoSize` or trust the thumbnail file, because the state could be saved while extraction is still running. `restoreRecording` sets the path and the URL and then runs the same preparation as a fresh recording. It does so only if the local file still exists, since `setDataSource` on a missing file would throw on the worker thread. If the file is gone, the screen opens as it does today.

Restoring does create a new ordering problem. When the camera delivers a recording to an activity that has just been recreated, `onCreate` starts preparing the old path and `onNewIntent` then starts on the new one. With a raw `Thread` for each, the old frame could be written last to the one thumbnail file. A single-thread executor keeps the writes in order. Message 100 now also carries its path, so the handler ignores a message for a recording that has been replaced.

The extraction itself gives the same values. For a frame of 1080 by 1920, `videoSize` is `1080*1920` under both versions, and a missing frame still gives `null*null`. The present lines ask the retriever for `frameAtTime` three times, while `prepareRecording` asks once and uses that bitmap for the size and the thumbnail. It also disables upload until the handler confirms the new recording, so a tap cannot combine a new path with the old picture.

Destruction needs a decision too. If an upload kept running in the destroyed activity while the recreated one offered the same recording, both could submit it. I keep the `OSSAsyncTask` returned by `asyncPutObject` and cancel it in `onDestroy`. Cancelling probably reports back through `onFailure`, so that callback dismisses the dialog and returns when `isDestroyed` is true, which avoids a pointless error toast. This also means that leaving the screen stops the transfer, which users will notice, so the request says so.

The OSS library delivers its completion callbacks on a worker thread. Today `onSuccess` reads `binding.editText` and calls the presenter from there. Since the stored URL is now read by the click handler as well, I move that step to the main thread with `runOnUiThread`. The dialog is still dismissed right after the feedback request is started. The presenter's request is probably asynchronous, but that should be checked, because it is now started from the main thread.

One window remains. If the activity is recreated while a feedback request is already in flight, the new screen cannot know its outcome and will offer the recording again. I accept that, because losing the recording would be worse and the request cannot be recalled from here. The challenge detail adapter starts this activity with an ordinary intent, and nothing it passes changes.

The tests that matter most are these: a failed submission followed by a tap causes exactly one put and two `uploadFeedback` calls with the same URL; a failed put followed by a tap causes a second put; and recreation after a failed submission restores the preview and still skips the transfer. I would also check that a stale message 100 leaves the preview alone, and that destroying the screen during an upload never reaches the presenter. Both buttons should be disabled during an attempt and enabled again after either kind of failure.

@@ -3,10 +3,11 @@
  * challenge feedback through the presenter. onCreate reads the intent extras, including any
  * earlier feedback whose JSON info restores the previous video, and sets the review-state panel
  * and buttons. The add and reupload controls request permissions and then open CameraActivity. A
- * later intent with a videoPath extra starts a background thread that grabs a frame, records its
- * size and saves a thumbnail, then posts message 100 to the handler, which shows the preview and
- * enables upload. The upload click puts the file to OSS, passes the public URL, size and thumbnail
- * to the presenter, and onUploadSuccess deletes the thumbnail and closes the screen.
+ * later intent with a videoPath extra queues background work that grabs a frame, records its size
+ * and saves a thumbnail, then posts message 100 to the handler, which shows the preview and enables
+ * upload. The upload click puts the file to OSS, unless an earlier attempt already stored it, and
+ * passes the public URL, size and thumbnail to the presenter. onUploadSuccess deletes the thumbnail
+ * and closes the screen. Until then the recording and its URL survive recreation of the activity.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.challenge.ui
 
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -49,6 +51,7 @@
 import app.util2.SingleClickListener
 import oss.OssManager
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Serves as its own ChallengeFeedbackView, so the presenter reports back through onError and
@@ -74,10 +77,26 @@
     private var videoInfo: ChallengeVideoInfo? = null
 
     /**
-     * Set only in onNewIntent; uploadVideo sends this local file, and upload is enabled only after
-     * message 100 follows that assignment.
+     * Set in onNewIntent or restored from the saved state; putVideo sends this local file, and
+     * upload is enabled only after message 100 follows that assignment.
      */
     private var videoPath: String? = null
+
+    /**
+     * Public URL of the recording at videoPath once OSS has stored it, and null until then. It
+     * outlives a failed submission, so the next attempt can skip the upload.
+     */
+    private var uploadedVideoUrl: String? = null
+
+    /**
+     * The latest OSS upload, kept so that onDestroy can cancel it.
+     */
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * A single thread, so that the one thumbnail file is written in the order of the recordings.
+     */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
     private var loginInfo: LoginBackVo? = null
 
     /**
@@ -113,33 +132,67 @@
         initData()
         initView()
         initListeners()
-    }
-
+        restoreRecording(savedInstanceState)
+    }
+
+
+    /**
+     * The description is left out, because the EditText normally saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoPath", videoPath)
+        outState.putString("uploadedVideoUrl", uploadedVideoUrl)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release()
-    }
-
-    /**
-     * Extracting frames can be slow, so it runs off the main thread; the views are changed only in
-     * uploadHandler after message 100. If no frame is returned, the templates yield "null*null"
-     * for videoSize.
+        uploadTask?.cancel()
+        prepareExecutor.shutdown()
+    }
+
+    /**
+     * A new recording has not been sent yet, so the URL of the previous one is dropped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             videoPath = intent.getStringExtra("videoPath")
-            object : Thread() {
-                override fun run() {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(videoPath)
-                    videoSize = "${retriever.frameAtTime?.width}*${retriever?.frameAtTime?.height}"
-                    BitmapSaver.save(retriever.frameAtTime, videoPicPath)
-                    retriever.release()
-                    uploadHandler.sendEmptyMessage(100)
-                }
-            }.start()
+            uploadedVideoUrl = null
+            prepareRecording()
+        }
+    }
+
+    /**
+     * Brings back an unsubmitted recording after recreation, if its local file still exists.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedPath = state.getString("videoPath") ?: return
+        if (File(savedPath).exists()) {
+            videoPath = savedPath
+            uploadedVideoUrl = state.getString("uploadedVideoUrl")
+            prepareRecording()
+        }
+    }
+
+    /**
+     * Extracting frames can be slow, so it runs off the main thread; the preview is changed only in
+     * uploadHandler after message 100, and upload stays disabled until then. If no frame is
+     * returned, the templates yield "null*null" for videoSize.
+     */
+    private fun prepareRecording() {
+        binding.tvUpload.isEnabled = false
+        val path = videoPath
+        prepareExecutor.execute {
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(path)
+            val frame = retriever.frameAtTime
+            videoSize = "${frame?.width}*${frame?.height}"
+            BitmapSaver.save(frame, videoPicPath)
+            retriever.release()
+            uploadHandler.sendMessage(uploadHandler.obtainMessage(100, path))
         }
     }
 
@@ -222,8 +275,8 @@
             binding.tvReupload.setBackgroundResource(R.drawable.bg_btn_radius_14px_f18624)
         }
 
-        // Upload starts disabled whatever the status; only uploadHandler enables it, after a new
-        // recording.
+        // Upload starts disabled whatever the status; uploadHandler enables it once a recording is
+        // ready, and a failed attempt enables it again.
         binding.tvUpload.isEnabled = false
 
 
@@ -305,7 +358,52 @@
         startActivity(intent)
     }
 
+    /**
+     * Sends the file only if OSS does not hold it yet; after a failed submission, the stored URL
+     * is submitted again. Both actions stay disabled while the attempt runs.
+     */
     private fun uploadVideo() {
+        setActionsEnabled(false)
+        val storedUrl = uploadedVideoUrl
+        if (storedUrl == null) {
+            putVideo()
+        } else {
+            submitFeedback(storedUrl)
+        }
+    }
+
+    /**
+     * Reads the description when called, so a retry sends the latest text. The presenter's result
+     * arrives later through onUploadSuccess or onError.
+     */
+    private fun submitFeedback(videoUrl: String) {
+        val desc = binding.editText.text.toString().trim()
+        presenter.uploadFeedback(
+            challengeId,
+            feedbackId,
+            challengeName,
+            desc,
+            videoSize,
+            videoUrl,
+            File(videoPicPath)
+        )
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvReupload.isEnabled = enabled
+        binding.tvUpload.isEnabled = enabled
+        if (enabled) {
+            binding.tvReupload.setBackgroundResource(R.drawable.bg_btn_radius_14px_f18624)
+            binding.tvUpload.setBackgroundResource(R.drawable.bg_btn_radius_6px_22bb9b)
+            binding.tvUpload.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            binding.tvReupload.setBackgroundResource(R.drawable.bg_btn_radius_14px_a7a7a7)
+            binding.tvUpload.setBackgroundResource(R.drawable.bg_btn_radius_6px_f6f6f6)
+            binding.tvUpload.setTextColor(Color.parseColor("#a7a7a7"))
+        }
+    }
+
+    private fun putVideo() {
         val waitDialog = WaitDialog.show("正在上传...")
         // The timestamp keeps keys apart between uploads. For challenge "12", customer "34" and
         // time 1700000000000, the key is "12_34_1700000000000.mp4". Without login info, the
@@ -333,30 +431,24 @@
             }
         }
         // 开始上传
-        OssManager.getClient().asyncPutObject(
+        uploadTask = OssManager.getClient().asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
-                // The video is stored; the feedback is then submitted with the description text,
-                // frame size, public URL and thumbnail file. The presenter's result arrives later
-                // through onUploadSuccess or onError.
+                // The video is stored; its URL is remembered for a retry and the feedback is
+                // submitted. OSS calls back on a worker thread, so this moves to the main thread.
                 override fun onSuccess(
                     request: PutObjectRequest?,
                     result: PutObjectResult
                 ) {
-                    val desc = binding.editText.text.toString().trim()
                     val videoPath1 = "https://sample-bucket.oss.example/challenge/$key"
-                    presenter.uploadFeedback(
-                        challengeId,
-                        feedbackId,
-                        challengeName,
-                        desc,
-                        videoSize,
-                        videoPath1,
-                        File(videoPicPath)
-                    )
-
-                    // Dismissed once the feedback request has been started, not when it ends.
-                    waitDialog.doDismiss()
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            uploadedVideoUrl = videoPath1
+                            submitFeedback(videoPath1)
+                        }
+                        // Dismissed once the feedback request has been started, not when it ends.
+                        waitDialog.doDismiss()
+                    }
                 }
 
                 // Either exception may be null. Client errors show their message as a toast, and
@@ -368,6 +460,11 @@
                     serviceException: ServiceException?
                 ) {
                     waitDialog.doDismiss()
+                    // onDestroy cancels the upload, which needs no error message.
+                    if (isDestroyed) {
+                        return
+                    }
+                    runOnUiThread { setActionsEnabled(true) }
                     clientExcepion?.let {
                         showToast(it.message)
                     }
@@ -433,12 +530,13 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. This
-     * lets the worker thread in onNewIntent hand off view updates.
+     * lets the worker thread in prepareRecording hand off view updates. Message 100 carries the
+     * prepared path, and is ignored if a newer recording has replaced that path.
      */
     private val uploadHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 100) {
+            if (msg.what == 100 && msg.obj == videoPath) {
                 // Releasing first replaces any earlier preview, from a previous recording or from
                 // restored feedback, before the new local video is set.
                 binding.videoView.release()
@@ -447,21 +545,20 @@
                 binding.tvAddVideo.visibility = View.GONE
                 binding.videoView.visibility = View.VISIBLE
                 binding.tvReupload.visibility = View.VISIBLE
-                binding.tvReupload.isEnabled = true
-                binding.tvReupload.setBackgroundResource(R.drawable.bg_btn_radius_14px_f18624)
-
-                binding.tvUpload.setBackgroundResource(R.drawable.bg_btn_radius_6px_22bb9b)
-                binding.tvUpload.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvUpload.isEnabled = true
-            }
-        }
-    }
-
-
-    /**
-     * A null or empty message falls back to the generic network-error string.
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+
+    /**
+     * A null or empty message falls back to the generic network-error string. When the video is
+     * already stored, both actions are enabled again so the submission can be retried.
      */
     override fun onError(msg: String?) {
+        if (uploadedVideoUrl != null) {
+            setActionsEnabled(true)
+        }
         if (TextUtils.isEmpty(msg)) {
             showToast(getString(R.string.net_error))
         } else {
